The FAQ search compares the typed text with the raw question and answer strings, including any HTML markup in them. Typing a tag name returns entries that never show that word, and a phrase broken up by formatting, an entity or a line break is missed. Search should match the text a reader sees, with line breaks and non-breaking spaces counting as ordinary spaces, so results and their count make sense.

The row code passes each question through Html.fromHtml before showing it, and its comment says question strings may hold markup. filterQuestions ignores that: it lower-cases questions[i] and answers[i] as they come from the resources and looks for the filter text in them. So the list displays one text and searches another. The answers are probably written and rendered the same way, which is worth confirming against the details screen.

Take an answer stored as "Tap <strong>Save</strong> &amp; close". Today the filter "strong" finds it, because the tag name is part of the raw string, although no reader ever sees that word. The filter "save & close" does not find it, because the raw string has a closing tag and an entity in between. Once the markup is resolved, the compared text is "tap save & close", so "strong" no longer matches and "save & close" does. An unformatted entry such as "Change your Password" is still found by "pass".

I want the search to use the same conversion as the display, so Html.fromHtml is the natural choice; stripping tags with a regular expression would leave entities behind and could disagree with what is on screen. The conversion turns breaks and paragraphs into newlines, and a non-breaking space stays a distinct character, so I also collapse runs of whitespace into one plain space. Otherwise a phrase that wraps at a break would still be missed. The filter text itself is plain input, so it is only lower-cased, as now.

Parsing every question and answer inside filterQuestions would be the smallest change, but FaqListFragment passes it the search text, probably on each keystroke, and the strings do not change while the adapter lives. Preparing them once in the constructor costs a little when the list opens and leaves the loop as two plain contains calls. The raw questions must stay, since the rows still need their formatting. The raw answers serve only the filter, so their prepared form can take their place. I keep questions and answers in separate arrays: joining them into one string would let a filter match across the end of a question and the start of its answer.

Public signatures stay the same, and an empty filter still matches every entry, since every string contains the empty one. What a caller notices is the returned count, which drops for text found only in markup and rises for phrases that markup used to split. A test should pin down both directions with a marked-up answer, plus an entity, a phrase across a line break, the empty filter, and an index from getQuestionIndex after filtering, because a match must still lead to the right answer.

@@ -22,12 +22,13 @@
 
 public class HelpAdapter extends BaseAdapter {
 
+    private String[] questions;
     /**
-     * questions and answers are matched by index; filterQuestions reads answers[i] for every
-     * question index.
+     * Displayed text of the questions and answers, prepared for matching. Both are matched by
+     * index with questions; filterQuestions reads answerSearchTexts[i] for every question index.
      */
-    private String[] questions;
-    private String[] answers;
+    private String[] questionSearchTexts;
+    private String[] answerSearchTexts;
     private Context context;
     private List<Integer> filteredIndices;
 
@@ -37,7 +38,8 @@
         Resources res = context.getResources();
 
         questions = res.getStringArray(R.array.helpQuestions);
-        answers = res.getStringArray(R.array.helpAnswers);
+        questionSearchTexts = toSearchTexts(questions);
+        answerSearchTexts = toSearchTexts(res.getStringArray(R.array.helpAnswers));
         // Starts unfiltered, with every question index in order.
         filteredIndices = new ArrayList<>();
         for (int i = 0; i < questions.length; i++) {
@@ -98,15 +100,28 @@
     }
 
     /**
-     * Case-insensitive substring match on the question or its answer. For example, "pass" matches
-     * text containing "Password". An empty filter matches everything. Returns the match count,
-     * excluding the footer.
+     * Turns HTML strings into the lower-case text a reader sees. Line breaks and non-breaking
+     * spaces become plain spaces, so a phrase still matches across them.
+     */
+    private static String[] toSearchTexts(String[] htmlTexts) {
+        String[] searchTexts = new String[htmlTexts.length];
+        for (int i = 0; i < htmlTexts.length; i++) {
+            String plainText = Html.fromHtml(htmlTexts[i]).toString();
+            searchTexts[i] = plainText.replaceAll("[\\s\\u00a0]+", " ").toLowerCase();
+        }
+        return searchTexts;
+    }
+
+    /**
+     * Case-insensitive substring match on the question or its answer, without their HTML markup.
+     * For example, "pass" matches text containing "Password". An empty filter matches everything.
+     * Returns the match count, excluding the footer.
      */
     public int filterQuestions(String filterText) {
         filteredIndices.clear();
         filterText = filterText.toLowerCase();
         for (int i = 0; i < questions.length; i++) {
-            if (questions[i].toLowerCase().contains(filterText) || answers[i].toLowerCase().contains(filterText)) {
+            if (questionSearchTexts[i].contains(filterText) || answerSearchTexts[i].contains(filterText)) {
                 filteredIndices.add(i);
             }
         }
